With many view groups, the tabs of the flat views bar crowd each other, because every tab always carries both the group's icon and its full display name. Users who know the groups by their icons want a compact mode. In it the tabs show only the icons, and the display name, together with the short description, moves into the tab's tool tip. The mode must follow later renames and icon changes. It must also keep a readable title for groups that have no icon. The default must stay as today so that existing windows look the same.

The flat views bar keeps one tab per view group in an OutlookFlatTabbedPane. When a group is added, addViewGroup inserts a tab whose title is the group's display name, whose icon is the 16x16 colour icon and whose tool tip is the short description. When a group's displayName, icon or shortDescription property changes, or several properties change at once (a null property name), the nested listener calls updateTab. That method writes exactly those three values back onto the tab. So the layout of a tab is fixed: icon plus full display name, and the description only on hover. With a handful of groups this is fine. With many groups, or with long display names, the tab row wraps or scrolls and the groups get hard to reach. Nothing on the bar lets a user trade the text for room.

What is missing is a switch on the bar itself, off by default, that moves the display name out of the tab title and into the tool tip. It is a property of this bar and not of the groups. The groups keep their names and the bar only decides where to show them. So it belongs here as a plain bean property, isIconOnlyTabs and setIconOnlyTabs. The bar already behaves like a Swing bean, with setLayout, setBackground and a change listener on the tabbed pane. A caller such as the main window can then set it from a preference, and a property change event for "iconOnlyTabs" lets anything bound to the bar follow along. JComponent's firePropertyChange with two booleans is enough for that.

The rule for a single tab needs care for groups without an icon. If the switch is on and a group returns no 16x16 icon, an empty title would leave a blank, indistinguishable tab. So the decision is made per group. A tab shows only its icon when the switch is on and the group actually has an icon. Otherwise it keeps its display name as title, exactly as today. I put that decision in one small helper, showsIconOnly. The title helper and the tool-tip helper both use it, so the two can never disagree.

For the tool tip in icon-only mode, the display name has to come first, because it is now the only place the name can be read. If the short description is null, empty or just the same text as the display name, the tool tip is the display name alone. Otherwise it is the display name, a colon and the short description. When a tab shows its title, the tool tip stays the plain short description, unchanged from the current behaviour.

Both addViewGroup and updateTab have to go through these helpers. Otherwise a group added while the mode is on would get a full title, and a rename would put the title back. addViewGroup therefore passes tabTitle(groupNode) and tabToolTip(groupNode) to insertTab in place of the raw display name and short description. The icon argument stays the direct getIcon call. I deliberately do not hold the icon in a local variable. The Node API's return type for getIcon only shows up through what insertTab and setIconAt accept, and repeating the existing call keeps the code independent of that type. The null check in showsIconOnly works for any reference type.

updateTab currently looks up the index and sets the three values inline. I split the setting part into updateTabAt(index, groupNode), so the setter can reuse it. When the switch flips, every existing tab must be redone. Walking the tabs by index and taking each tab's group from its GroupIconView root is the same pattern indexOfGroup uses. Calling updateTab per group instead would search for the index again for each tab, and that search is pointless when the index is already in hand. I cast the root to Node, as the surrounding code treats it as one when comparing it against a group node.

The listener's condition already covers every property that matters. A changed icon now matters twice, because it can also decide whether the title shows. Suppose a group loses its icon while the mode is on. updateTab then gives the tab its display name back, and if the icon returns, the title is cleared again. I extend the comment in viewGroupChanged to say so. Otherwise a later reader might think the icon branch only refreshes the picture.

The setter returns early when the value does not change, so setting the same value twice neither rewrites titles nor fires an event. The adjusting flag is not needed around the retitling. setTitleAt, setIconAt and setToolTipTextAt do not change the selection, so the change listener that activates view groups is not triggered. The tabbed pane revalidates itself when a title changes, so the tab row shrinks or grows without an explicit revalidate here.

An example. Take a group whose display name is "Servers", which has an icon and whose short description is "Servers to browse". Today, and with the mode off after the change, the tab reads "Servers" next to the icon and the tool tip is "Servers to browse". With the mode on, the tab shows only the icon, with the empty string as title, and the tool tip is "Servers: Servers to browse". A second group named "Favourites" without an icon and without a short description still reads "Favourites" with no tool tip in both modes. showsIconOnly is false for it, so tabTitle gives the display name and tabToolTip returns the null short description unchanged.

I use the empty string rather than null as the title in icon-only mode. insertTab maps a null title to an empty one itself, but setTitleAt stores whatever it gets, and a null title might trip up a tab UI that measures the text. The empty string is safe for both paths.

Callers keep working. The main window and FlatOutlookBarTest construct the bar with the no-argument constructor. The field defaults to false, so every tab gets the same title, icon and tool tip as before, and the tests that look up the bar in a frame find the same component. The class comment currently describes tabs titled with the display name and icon. I add a sentence about the optional icon-only mode so it remains accurate.

I considered putting the option on the tabbed pane. The decision depends on the view groups' nodes, though, which only the bar knows, and on the bar's own update path. So the bar is the right owner. I also considered hiding the title only when it does not fit. That would need measuring, would change the result as the window resizes, and is harder to predict for users than an explicit mode.

A test should pin down several things. Adding a group with an icon while the mode is on gives an empty title and a tool tip that begins with the display name. Switching the mode on for existing tabs retitles all of them, and switching it off restores the display names and the plain short descriptions. A group without an icon keeps its title in both modes. Renaming a group or removing its icon while the mode is on updates the tool tip or restores the title through the listener. The "iconOnlyTabs" event should fire once per real change and not at all for a repeated value.

@@ -14,12 +14,15 @@
 
 /**
  * The views bar of the flat layout: one tab per view group, titled with the group's display
- * name and icon, holding the icon view of the group's views.
+ * name and icon, holding the icon view of the group's views. Optionally the tabs show only the
+ * icons, with the display names moved into the tool tips, to save room when there are many groups.
  */
 public class FlatOutlookBar extends AbstractOutlookBar {
   private final OutlookFlatTabbedPane tabbedPane = new OutlookFlatTabbedPane();
   // true while the bar itself changes the tabs, so that no view group gets activated
   private boolean adjusting;
+  // true when the tabs show only the group icons, with the display names in the tool tips
+  private boolean iconOnlyTabs;
 
   /**
    * Creates an empty views bar.
@@ -43,6 +46,34 @@
     });
   }
 
+  /**
+   * Returns whether the tabs show only the icons of the view groups.
+   *
+   * @return true when the display names are shown in the tool tips instead of the tab titles
+   */
+  public boolean isIconOnlyTabs() {
+    return this.iconOnlyTabs;
+  }
+
+  /**
+   * Sets whether the tabs show only the icons of the view groups. A view group without an icon
+   * keeps its display name as title, so that its tab can still be told apart. Fires a property
+   * change event for "iconOnlyTabs".
+   *
+   * @param iconOnlyTabs true to move the display names into the tool tips
+   */
+  public void setIconOnlyTabs(boolean iconOnlyTabs) {
+    boolean oldValue = this.iconOnlyTabs;
+    if (oldValue == iconOnlyTabs) {
+      return;
+    }
+    this.iconOnlyTabs = iconOnlyTabs;
+    for (int i = 0; i < this.tabbedPane.getTabCount(); ++i) {
+      this.updateTabAt(i, (Node) ((GroupIconView) this.tabbedPane.getComponentAt(i)).getRoot());
+    }
+    this.firePropertyChange("iconOnlyTabs", oldValue, iconOnlyTabs); //NOI18N
+  }
+
   @Override
   protected AbstractOutlookNodeListener<FlatOutlookBar> createListener() {
     return new FlatOutlookNodeListener(this);
@@ -52,10 +83,10 @@
   public void addViewGroup(int groupIndex, ViewGroup groupNode) {
     this.adjusting = true;
     try {
-      this.tabbedPane.insertTab(groupNode.getDisplayName(),
+      this.tabbedPane.insertTab(this.tabTitle(groupNode),
                                 groupNode.getIcon(BeanInfo.ICON_COLOR_16x16),
                                 this.createGroupIconView(groupNode),
-                                groupNode.getShortDescription(),
+                                this.tabToolTip(groupNode),
                                 groupIndex);
     } finally {
       this.adjusting = false;
@@ -140,10 +171,49 @@
   private void updateTab(Node groupNode) {
     int index = this.indexOfGroup(groupNode);
     if (index >= 0) {
-      this.tabbedPane.setTitleAt(index, groupNode.getDisplayName());
-      this.tabbedPane.setIconAt(index, groupNode.getIcon(BeanInfo.ICON_COLOR_16x16));
-      this.tabbedPane.setToolTipTextAt(index, groupNode.getShortDescription());
-    }
+      this.updateTabAt(index, groupNode);
+    }
+  }
+
+  /*
+   * Sets title, icon and tool tip of the tab at an index from its view group.
+   */
+  private void updateTabAt(int index, Node groupNode) {
+    this.tabbedPane.setTitleAt(index, this.tabTitle(groupNode));
+    this.tabbedPane.setIconAt(index, groupNode.getIcon(BeanInfo.ICON_COLOR_16x16));
+    this.tabbedPane.setToolTipTextAt(index, this.tabToolTip(groupNode));
+  }
+
+  /*
+   * Returns whether the tab of a view group shows only the group's icon; a group without an
+   * icon always keeps its title.
+   */
+  private boolean showsIconOnly(Node groupNode) {
+    return this.iconOnlyTabs && groupNode.getIcon(BeanInfo.ICON_COLOR_16x16) != null;
+  }
+
+  /*
+   * Returns the title of the tab of a view group.
+   */
+  private String tabTitle(Node groupNode) {
+    return this.showsIconOnly(groupNode) ? "" : groupNode.getDisplayName(); //NOI18N
+  }
+
+  /*
+   * Returns the tool tip of the tab of a view group; it starts with the display name when the
+   * tab shows only the icon.
+   */
+  private String tabToolTip(Node groupNode) {
+    String shortDescription = groupNode.getShortDescription();
+    if (!this.showsIconOnly(groupNode)) {
+      return shortDescription;
+    }
+    String displayName = groupNode.getDisplayName();
+    if (shortDescription == null || shortDescription.isEmpty()
+        || shortDescription.equals(displayName)) {
+      return displayName;
+    }
+    return displayName + ": " + shortDescription; //NOI18N
   }
 
   /*
@@ -161,7 +231,7 @@
 
     @Override
     protected void viewGroupChanged(Node source, String propertyName) {
-      // null means several properties changed
+      // null means several properties changed; the icon also decides whether the title shows
       if (propertyName == null || propertyName.equals("displayName") //NOI18N
           || propertyName.equals("icon") || propertyName.equals("shortDescription")) { //NOI18N
         this.outlookBar.updateTab(source);
